When activity lifecycle tracking goes wrong, nothing useful reaches the log. A callback for an activity that was never recorded dies with a bare null pointer, and app state changes leave no trace. Make both traceable to the activity and state involved, without altering behaviour.

dispatchState looks up the activity's record and calls record.setState(state) straight away. As the comment there says, a record exists only if the create callback was dispatched after init. If init runs too late, the lookup gives null and the call throws a NullPointerException whose message names neither the activity nor the callback. Further down, originState and newState are compared and the AppStateListener instances are told only the new value, so nobody can tell afterwards which activity moved the app from one state to another.

I want one error line just before the null dereference and one debug line inside the newState != originState branch. The first carries the activity class, the state constant and the number of tracked activities; zero or a low count there points towards a late init. I considered returning early or throwing an IllegalStateException instead. Returning would hide a setup mistake and skip the listeners silently, and a different exception type could matter to whatever handles it: ExceptionGuardCallback asks for the top activity, so exceptions are probably intercepted somewhere. Logging and then letting the same failure happen is the safe choice.

Take an activity Foo, paused with state 4 while no record exists and the map is empty. Today that is only the exception; with the new lines, an error naming Foo, activity state 4 and 0 tracked activities comes first, then the same exception. For the case in the existing comment, a single resumed activity being paused, listeners receive 2 and nothing is logged. Afterwards they still receive 2, preceded by "app state 1 -> 2 after Foo entered activity state 4", with the full class name in place of Foo.

The transition line belongs before the listener loop, so that anything the listeners log appears after its cause, and it survives a listener that throws. Being inside the branch, it stays quiet for callbacks that leave the app state alone. A test should pin down both messages, the unchanged NullPointerException, and the absence of a transition line when the state does not change.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.xiaomi.bn.utils.base.TrackedList;
 
@@ -35,6 +36,8 @@
     public interface AppStateListener {
         void onAppStateChanged(int newState);
     }
+
+    private static final String TAG = "AppContext";
 
     private static Application application;
 
@@ -129,6 +132,14 @@
         // A record exists only if this activity's create callback was dispatched after init; the
         // record's own listeners hear the change before the global ones.
         ActivityRecord2 record = activities.get(activity);
+        if (record == null) {
+            // Only names the culprit; setState below still fails on the missing record, because
+            // going on without one would hide the setup mistake.
+            Log.e(TAG, "no record for " + activity.getClass().getName()
+                    + " entering activity state " + state
+                    + ", tracked activities: " + activities.size()
+                    + "; its create callback was not dispatched, init probably ran too late");
+        }
         record.setState(state);
         for (ActivityStateListener listener : record.getListeners()) {
             listener.onStateChanged(activity, state);
@@ -141,6 +152,10 @@
         // receives 2.
         int newState = getAppState();
         if (newState != originState) {
+            // Logged before the listeners run, so their own output follows its cause.
+            Log.d(TAG, "app state " + originState + " -> " + newState
+                    + " after " + activity.getClass().getName()
+                    + " entered activity state " + state);
             for (AppStateListener listener : appStateListeners) {
                 listener.onAppStateChanged(newState);
             }
